Showing a dialog does more work than it needs to. The window goes on screen first and only then receives its configured size and position, so it is laid out a second time, and later shows assign the same values again. While a dialog stays open, every job registered without a key is also kept after it finishes, so the list grows until the dialog closes. Dialogs should appear with their configured geometry from the start, unchanged geometry should cost nothing, and finished jobs should not pile up. Existing subclasses must keep working unmodified.

I start with show, because every dialog built on this class passes through it. It calls super.show() first and only afterwards copies width, height, left, top and gravity from mDialogBuild into the window attributes. By the time the copy happens, the platform has already added the window with whatever attributes it had before. Assigning attributes to a window that is on screen makes Dialog ask the window manager to update it, so the first appearance pays for one layout with the wrong geometry and another with the right one.

The same assignment runs on every later show with no check at all. The attributes belong to the window and survive between shows, so on a second show the five values are normally the ones written the first time. The platform still receives an update request for them. For a dialog object that is kept and shown repeatedly, that is a relayout per show that changes nothing.

The earliest safe moment to set the geometry is onCreate. Dialog.show runs onCreate on its first call, before it adds the window, and mDialogBuild is already read there for isCancel, so no new ordering of createDialogBuild arises. The call has to come after setContentView, though. For a floating window the platform sets the layout to wrap content while it installs the content, and anything written earlier would be lost. Putting it at the end of onCreate, after onCreateView and the two cancel settings, satisfies that.

Simply moving the block above super.show() looks tempting and is wrong for the same reason. On the first call onCreate has not run yet, so setContentView would come later and could overwrite the size. It would also force the settings object to be built before onCreateView, which is not the order today. I prefer to leave the order of subclass hooks exactly as it is.

I also do not want to drop the step from show altogether. A subclass may change the window after onCreate, or hold on to its DialogBuild and alter it between shows, and today either case is put right by the unconditional copy. So show keeps calling the same routine after super.show(), but the routine compares the five values first and returns when they all agree. Real drift is still corrected; only the redundant assignment disappears.

One detail matters for the comparison. The attributes property hands back the window's own live object, not a copy, so the check must finish before any field is written. Writing first and comparing afterwards would always report a match, and the window manager would never be told about a genuine change. I put a comment on that line because it is easy to break while tidying up.

Take a build of width 600, height 400, left 0, top 0 and gravity 17, on a window whose content setup leaves both dimensions at wrap content, which is -2. Under the present lines the window is added at -2 by -2, then show writes 600 by 400 and triggers an update. With the new lines onCreate sees -2 against 600, writes all five values while the window is still off screen, and the window is added at 600 by 400. The check in show then finds everything equal and returns.

On a second show of that same dialog, the present lines assign 600 by 400 again and cause another update. The new lines compare five integers and stop. If something has meanwhile set the height to 500, the height comparison fails and the full set is written back, which is the result the present code gives too.

The other cost is in addJob without a key. It appends each non-null job to mJobList, and cancelJobAll is what empties the list. A dialog that stays open and launches a short job per tap or per refresh holds every finished job, along with whatever that job still references, until it closes. Closing then walks the whole list calling cancel on jobs for which cancel does nothing.

Removing each job through a completion callback would be the most immediate cure, but the callback can run on whichever thread finishes the job, and mJobList is a plain ArrayList without locking. I would have to synchronise a protected list that subclasses may touch directly. Sweeping from addJob keeps the removal on the thread that already modifies the list, so it adds no new threading demand.

Sweeping on each call would swap a memory cost for a quadratic one when many jobs are still running. Instead the sweep runs only when the list has reached a limit, which starts at 16 and afterwards becomes twice the number of surviving jobs, never below 16. With 1000 jobs that each finish before the next is added, the present list ends with 1000 entries. Under the new lines the seventeenth call finds 16 finished entries, drops them and adds its own, so the list never exceeds 16.

With 40 jobs that all keep running, sweeps happen when the list holds 16 and 32 entries, look at 48 entries in total and remove none, and all 40 remain to be cancelled. The test for removal has to be isCompleted and not the negation of isActive. A lazily started job that has not begun is inactive yet still needs cancelling at dismissal, and a job in the middle of cancelling is not finished either. cancelJobAll resets the limit, so one busy session does not postpone sweeping in the next. Keyed jobs I leave alone, since they are stored one per key and do not grow with each launch.

Callers need no changes. AppLogoutDialog and ThirdPartyDownloadTipDialog override createDialogBuild and getLayoutId and call dismiss, and none of those signatures move. There are two small differences a subclass could detect: an override of onWindowAttributesChanged would be called less often and earlier, and code reading mJobList directly may find finished jobs gone. I think neither is relied on, but a quick search through the subclasses should confirm it. The header comment and the remark about window size in onCreate both say show does the sizing, so they need rewording.

A test should pin the geometry at the moment the window is added, not merely after show returns, because the final values are right today as well. It should count attribute changes across two shows and expect none on the second, then alter one value in between and expect it restored. For jobs, it should mix finished, running and unstarted lazy ones beyond the limit, check that only finished ones leave the list, and check that cancelJobAll still cancels the remainder.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that inflate a layout, size and place their window from a DialogBuild, and fill
  * their views from a data value on each show. Dialog.show creates the dialog on its first call, so
- * onCreate inflates the view before show applies the window settings and calls onViewCreate. Jobs
- * registered by subclasses are cancelled by dismiss, and a replayed shared flow reports true on
- * show and false on dismiss.
+ * onCreate inflates the view and applies the window settings before the window is added; show then
+ * writes them again only if they no longer match, and calls onViewCreate. Jobs registered by
+ * subclasses are cancelled by dismiss, and finished ones are cleared out while the dialog is open.
+ * A replayed shared flow reports true on show and false on dismiss.
  */
 package com.weldeto.namkwong.ui.dialog
 
@@ -27,6 +28,20 @@
     private val mJobMap = HashMap<String, Job?>()
     protected val mJobList = ArrayList<Job>()
     /**
+     * Size at which addJob next clears finished jobs out of mJobList. It follows the number of
+     * unfinished jobs, so the total cost of sweeping stays in proportion to the jobs added.
+     */
+    private var mJobSweepSize = JOB_SWEEP_MIN
+
+    private companion object {
+        /**
+         * Smallest list worth sweeping; a dialog that registers no more jobs than this before it
+         * is dismissed never sweeps.
+         */
+        const val JOB_SWEEP_MIN = 16
+    }
+
+    /**
      * With replay 1 a new collector immediately gets the last state; DROP_OLDEST with a five-slot
      * buffer means tryEmit never fails and discards the oldest value instead.
      */
@@ -67,7 +82,25 @@
      * 添加job  可用于生命周期退出时取消
      */
     protected fun addJob(job: Job?) {
-        job?.let { mJobList.add(it) }
+        if (job == null) {
+            return
+        }
+        if (mJobList.size >= mJobSweepSize) {
+            sweepFinishedJobs()
+        }
+        mJobList.add(job)
+    }
+
+    /**
+     * Drops finished jobs, for which cancel would do nothing. The check is isCompleted rather than
+     * !isActive, because a lazy job that has not started is inactive but must still be cancelled.
+     *
+     * Runs from addJob and not from a completion callback, which could arrive on another thread
+     * while the list is in use.
+     */
+    private fun sweepFinishedJobs() {
+        mJobList.removeAll { it.isCompleted }
+        mJobSweepSize = maxOf(JOB_SWEEP_MIN, mJobList.size * 2)
     }
 
     protected fun cancelJobMap() {
@@ -89,17 +122,22 @@
             it.cancel()
         }
         mJobList.clear()
+        // A busy session must not delay sweeping in the next one.
+        mJobSweepSize = JOB_SWEEP_MIN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating with no parent drops the root's layout params; the window size comes from
-        // DialogBuild in show instead.
+        // DialogBuild in applyWindowLayout instead.
         mContentView = LayoutInflater.from(mActivity).inflate(getLayoutId(), null)
         setContentView(mContentView!!)
         onCreateView(mContentView!!)
         setCanceledOnTouchOutside(mDialogBuild.isCancel)
         setCancelable(mDialogBuild.isCancel)
+        // Must follow setContentView, which resets the size of a floating window. The window is not
+        // on screen yet, so its first layout already uses these values.
+        applyWindowLayout()
     }
 
     fun setSubmitListener(listener: SubmitListener<T>): BaseDialog<T> {
@@ -107,21 +145,35 @@
         return this
     }
 
+    /**
+     * Copies the DialogBuild settings into the window. Assigning attributes to a window that is on
+     * screen costs a relayout, so nothing is assigned when all five values already match.
+     */
+    private fun applyWindowLayout() {
+        val dialogWindow = window ?: return
+        // This is the window's own live object, so compare before writing any field.
+        val attr = dialogWindow.attributes ?: return
+        val build = mDialogBuild
+        val isApplied = attr.width == build.width &&
+                attr.height == build.height &&
+                attr.x == build.left &&
+                attr.y == build.top &&
+                attr.gravity == build.gravity
+        if (isApplied) {
+            return
+        }
+        attr.width = build.width
+        attr.height = build.height
+        attr.x = build.left
+        attr.y = build.top
+        attr.gravity = build.gravity
+        dialogWindow.attributes = attr
+    }
+
     override fun show() {
         super.show()
-        window?.let {
-            val attr = it.attributes
-            if (attr != null) {
-                attr.apply {
-                    width = mDialogBuild.width
-                    height = mDialogBuild.height
-                    x = mDialogBuild.left
-                    y = mDialogBuild.top
-                    gravity = mDialogBuild.gravity
-                }
-                window?.attributes = attr
-            }
-        }
+        // Only does work if the window or the DialogBuild changed since the settings were applied.
+        applyWindowLayout()
         dialogState.tryEmit(true)
         // onViewCreate runs on every show, so subclasses look up views and set listeners again
         // each time.
